The combined init result only goes out once every one of the five plugin slots has reported. If any plugin, even a default one, never calls its init callback, the game never hears back from init at all and cannot tell whether to continue or retry. I want an optional limit that the host sets through `CompositePlugin.getInstance().setInitTimeout(millis)`. When the limit runs out, init should report with what it has. Missing configured plugins count as failures, and missing ones are marked in the result text. Without a limit set, behaviour must stay exactly as it is now.

Each init method puts its plugin type into initFlags, with a value that says whether the plugin is configured. It then calls init with a callback that posts the result to the main-looper handler. In ResultHandler.handleMessage the type is deleted from initFlags, and the combined REQ_INIT result is sent only when `initFlags.size() <= 0`. Nothing else ever empties initFlags except onDestroy. So if one plugin swallows its callback, the round stays open for the rest of the activity's life. sdkCallback never fires for REQ_INIT, and a later init call does not re-initialize the stuck type either, because `initFlags.indexOfKey(...) < 0` is false for it. This is the gap: completion depends entirely on third-party code keeping its promise.

The wanted outcome is a deadline that the host chooses. I make it an explicit option and not a built-in constant, because the current default is to wait forever. Some hosts may rely on that, for instance when a platform plugin shows a login screen during init. So a static volatile `initTimeoutMillis` starts at 0, and a public `setInitTimeout(long)` on CompositePlugin stores any value above 0 and turns everything else into 0. The method is not part of IDHPlugin. DHSDKHelper holds the instance as an IDHPlugin, so hosts reach the option through `CompositePlugin.getInstance()`. I leave the interface alone so that other implementations are not affected. The field is volatile because the setter may run on any thread, while the value is read on the UI thread.

The timer starts at the end of the runnable in initAll, after initFaq. It starts only when the value read is positive and initFlags still has entries. That runnable runs on the UI thread, which is the main looper the handler is bound to. Any results that plugins post during their init calls are therefore still queued when the timer is armed, and initFlags still holds all the keys the round put in. I remove any earlier pending timeout before posting a new one, so a second initAll during an open round restarts the deadline and does not stack two timers. That means a repeated init extends the wait. That seems right, because the caller is asking again. The early return in initAll for a bad config never reaches this point, so the "init params fail" path is unchanged.

The timer is a Runnable posted with postDelayed on the same handler. The handler was built with ResultHandler as its Callback, but a message that carries a Runnable is dispatched to that Runnable and not to the Callback. So the plugin-type numbering in `msg.what` is not touched, and I don't have to pick a `what` value that might clash with the plugin type constants. onDestroy already calls `this.handler.removeCallbacksAndMessages(null)`, so that also cancels a pending timeout without any extra code. I only extend the comment there.

When the timer fires, ResultHandler.onTimeout takes the same lock as handleMessage. If initFlags is already empty, the round has finished, and it does nothing. Otherwise it walks the remaining entries. For each entry flagged as configured, it sets both anyConfigured and anyInitFailed, because a configured plugin that never answered must not let the round pass. For each type it appends "[type : timeout] " to the summary, using the same bracket format as real results. Then it clears initFlags and finishes the round. Default plugins that time out are noted in the summary but do not change the outcome. That matches how their real results are treated today, where only a configured plugin's RET_FAIL counts.

The finishing steps move out of handleMessage into a private finish() on ResultHandler, which both paths share. It logs "init complete", computes `anyConfigured && !anyInitFailed`, builds "init ok: { ... }" or "init fail: { ... }", calls onPluginResult and resets the tally. This is the same text and order as now. It also removes initTimeoutTask from the handler. When all plugins do report in time, the timer then never fires into a closed round, and the next round starts without a stale timer. Because ResultHandler is an inner class, it can reach handler and initTimeoutTask directly.

The harder part is what happens afterwards. A plugin that timed out may still call back later. Without care, that late message would find no entry in initFlags, be treated as not configured, and be appended to an empty summary. Then, since `initFlags.size() <= 0`, it would send a second REQ_INIT result, which would read "init fail: { [4 : ...] }". To prevent this, onTimeout records every pending type in a second SparseBooleanArray, timedOutFlags. handleMessage checks early on, after its existing log line: if the type is absent from initFlags but present in timedOutFlags, it removes the type from timedOutFlags, logs that the late result is ignored and returns true. I guard only on timedOutFlags and not on every unknown type. Stray results that never went through a timeout keep exactly today's handling, so the change stays limited to the new option.

There is a degenerate case that I accept. Suppose a timed-out type is initialized again in a later round and its old callback never arrives. Then the first result seen for that type, which is the new one, is treated as late because the key is now back in initFlags only... Correction: the guard requires the type to be absent from initFlags. During a new round the type is present, so the new result is counted normally, and the timedOutFlags entry just stays until some result for that type arrives while no round is waiting on it. That is harmless. onDestroy clears timedOutFlags together with initFlags, so a fresh activity starts clean.

Here is a concrete case with the timeout set to 5000. Platform (type 1) is configured and reports RET_OK with "ok". Analysis, share and faq are defaults that report. The default ad (type 4) never calls back. Under the current lines, initFlags keeps key 4 forever and the host gets nothing. Under the new lines, after 5000 ms onTimeout appends "[4 : timeout] ". Key 4 is flagged false, so nothing fails. anyConfigured is true from the platform, so the host receives RET_OK and text that starts with "init ok: { [1 : ok] " and ends with "[4 : timeout] }".

In a second case the configured platform is the one that stays silent, and the other four are defaults that report success. Today this also hangs. With the timeout, key 1 is flagged true, so anyConfigured and anyInitFailed both become true. The host gets RET_FAIL with "init fail: { ... [1 : timeout] }". If the platform answers later, the late result is dropped with a log line and not reported a second time.

With no timeout set, no timer is posted. timedOutFlags stays empty, so the new guard in handleMessage never matches. finish() produces exactly the result the inline block produced, and its removeCallbacks call has nothing to remove. The current behaviour, including the waiting-forever case, is therefore unchanged for every host that does not opt in. A reflective reader of `initFlags` still finds the same static field with the same meaning, because the name, type and contents rules are unchanged.

Locking stays as it is. All mutations of the tally and of both sparse arrays happen on the main looper, either in handleMessage, in the timeout Runnable, in the UI-thread runnable of initAll or in onDestroy. The synchronized blocks on lock are kept for consistency with the existing code.

A test should pin several behaviours. With a timeout set and a configured stub that never reports, exactly one RET_FAIL REQ_INIT arrives after the delay, and it contains "timeout" for that type. If the stub then reports late, no second REQ_INIT is sent. When every plugin reports before the deadline, the result matches today's and no further callback arrives after the deadline has passed. With the timeout left at 0, a silent plugin still produces no result. onDestroy during an open round cancels the timer. Finally, a negative argument behaves like 0.

@@ -61,6 +61,25 @@
      * stored last.
      */
     private static IDHSDKCallback sdkCallback;
+    /**
+     * How long a round may wait for missing init results before it reports anyway; 0 waits
+     * without limit.
+     */
+    private static volatile long initTimeoutMillis = 0;
+    /**
+     * Plugin types whose results were still pending when a round timed out; a late result for one
+     * of them is dropped instead of producing a second combined result.
+     */
+    private static SparseBooleanArray timedOutFlags = new SparseBooleanArray(TOTAL_PLUGIN);
+    /**
+     * Posted to handler when a timeout is set; removed once the round completes.
+     */
+    private final Runnable initTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            resultHandler.onTimeout();
+        }
+    };
 
     /**
      * Slots are null before initAll and after onDestroy; the getters substitute defaults then.
@@ -76,6 +95,15 @@
 
     public static CompositePlugin getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long init waits for plugins that have not reported before it sends the combined
+     * REQ_INIT result anyway; a configured plugin still pending then counts as failed. 0 or less
+     * waits without limit, which is the default. Takes effect from the next init call.
+     */
+    public void setInitTimeout(long millis) {
+        initTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     @Override
@@ -113,6 +141,13 @@
                 initShare(config, activity);
                 initAd(config, activity);
                 initFaq(config, activity);
+                // Restarts the deadline for the open round; results posted during the init calls
+                // above are handled only after this runnable returns.
+                long timeout = initTimeoutMillis;
+                if (timeout > 0 && initFlags.size() > 0) {
+                    handler.removeCallbacks(initTimeoutTask);
+                    handler.postDelayed(initTimeoutTask, timeout);
+                }
             }
         });
     }
@@ -272,6 +307,13 @@
                 sb.append("resultCode:").append(pluginResultCode).append(", ");
                 sb.append("resultData:").append(pluginResultData);
                 Log.d(sb.toString());
+                // A type that timed out has already been reported with its round; its late result
+                // is dropped once.
+                if (initFlags.indexOfKey(pluginType) < 0 && timedOutFlags.indexOfKey(pluginType) >= 0) {
+                    timedOutFlags.delete(pluginType);
+                    Log.d("late init result ignored: " + pluginType);
+                    return true;
+                }
                 // SparseBooleanArray returns false for an absent key, so a result whose type has
                 // no entry is treated as not configured.
                 boolean isConfigured = initFlags.get(pluginType);
@@ -286,21 +328,53 @@
                 initFlags.delete(pluginType);
                 // all plugins have reported: ok only if at least one configured plugin exists and none of them failed
                 if (initFlags.size() <= 0) {
-                    Log.i("init complete");
-                    // For example, a configured platform reporting success with the other four on
-                    // defaults gives RET_OK; if no plugin is configured the round fails even when
-                    // every result is a success.
-                    boolean isInitOk = anyConfigured && !anyInitFailed;
-                    int resultCode = isInitOk ? DHSDKConst.RET_OK : DHSDKConst.RET_FAIL;
-                    String resultData = isInitOk ? "init ok: { " : "init fail: { ";
-                    resultData = new StringBuilder(resultData).append(summary).append("}").toString();
-                    onPluginResult(DHSDKConst.REQ_INIT, resultCode, resultData);
-                    // Clears the tally so the next round starts from nothing.
-                    reset();
+                    finish();
                 }
             }
             // Returning true marks the message as handled.
             return true;
+        }
+
+        /**
+         * Ends the round with the results received so far. Each type still pending is noted as
+         * "timeout" in the summary, and a pending configured plugin counts as configured and failed.
+         */
+        void onTimeout() {
+            synchronized (lock) {
+                if (initFlags.size() <= 0) {
+                    return;
+                }
+                for (int i = 0; i < initFlags.size(); i++) {
+                    int pluginType = initFlags.keyAt(i);
+                    if (initFlags.valueAt(i)) {
+                        anyConfigured = true;
+                        anyInitFailed = true;
+                    }
+                    timedOutFlags.put(pluginType, true);
+                    summary = new StringBuilder(summary).append("[").append(pluginType).append(" : timeout] ").toString();
+                }
+                initFlags.clear();
+                Log.i("init timed out");
+                finish();
+            }
+        }
+
+        /**
+         * Sends the combined result of the round; called with lock held.
+         */
+        private void finish() {
+            Log.i("init complete");
+            handler.removeCallbacks(initTimeoutTask);
+            // For example, a configured platform reporting success with the other four on
+            // defaults gives RET_OK; if no plugin is configured the round fails even when
+            // every result is a success.
+            boolean isInitOk = anyConfigured && !anyInitFailed;
+            int resultCode = isInitOk ? DHSDKConst.RET_OK : DHSDKConst.RET_FAIL;
+            String resultData = isInitOk ? "init ok: { " : "init fail: { ";
+            resultData = new StringBuilder(resultData).append(summary).append("}").toString();
+            onPluginResult(DHSDKConst.REQ_INIT, resultCode, resultData);
+            // Clears the tally so the next round starts from nothing.
+            reset();
         }
 
         private void reset() {
@@ -362,11 +436,12 @@
         getShare().onDestroy(activity);
 
         // This clears every pending post on the shared framework handler, not only this class's,
-        // and drops unhandled init results and the round's state. With the flags cleared, the
-        // next init runs all five types again.
+        // and drops unhandled init results, a pending init timeout and the round's state. With the
+        // flags cleared, the next init runs all five types again.
         DHFramework.MAINLOOP_HANDLER.removeCallbacksAndMessages(null);
         this.handler.removeCallbacksAndMessages(null);
         initFlags.clear();
+        timedOutFlags.clear();
         resultHandler.reset();
         this.sdkCallback = null;
 
